The sign-in task that creates a music account sends a failure metric only when the creation call returns no user. If that call throws, nothing is recorded. The same is true when refreshing the user beforehand throws, or when no cached user exists after the refresh. Account creation failures are therefore undercounted, and some customers are left without an account with no metric to explain it. Each of these cases should send one metric that identifies the outcome. Exceptions must still reach the sign-in flow unchanged, a missing user must still count as ineligible, and existing metric values must stay the same.

The problem is in how this task reports its outcome. In execute(), the result of AccountManagerSingleton.get().attemptAccountCreation() goes straight into createdUser, and AAC_CALL_FAILED is sent only inside the createdUser == null branch. The comment there calls a null user the only failure signal. That holds for values the call returns, but it ignores the possibility that the call throws instead.

When the call throws, control leaves execute() before the null check is reached. Neither emitAttemptAccountCreationMetric call in execute() runs, so the attempt counts neither as a failure nor as a success. Account creation probably involves a remote request, and an exception is then a likely way for it to fail. A failure count that covers only null results gives a picture that is too optimistic.

The eligibility check has the same gap in two more places. updateUser() runs with no handling around it, so an exception there ends the task with no metric. After it, getCachedUser() is followed by ?: return false, which drops a null user without a log line or a metric. The next check, for a null territory, does send RCH_RETURNED_EMPTY_MUSIC_TERRITORY. A customer without a territory can therefore be counted, while a customer with no user object at all cannot.

Suppose attemptAccountCreation() throws an IOException. Today createdUser is never assigned, no event is sent and the IOException leaves execute(). With the new behaviour, one event with AAC_CALL_FAILED in flexStr1 is sent first, and then the same IOException leaves execute(). The sign-in flow sees the same exception object, and the only difference is the recorded failure.

As a second example, suppose updateUser() returns normally and getCachedUser() then returns null. Today the eligibility method returns false, and the only trace is the general debug message that the customer is not eligible. With the new behaviour the method still returns false and execute() still returns normally. Before that, it logs that no cached user is available and sends CACHED_USER_MISSING. A user with a null territory still produces RCH_RETURNED_EMPTY_MUSIC_TERRITORY, exactly as before.

For the two throwing calls I want one small private helper, emitMetricOnException, which takes the outcome string and the call to run. It returns the call's result, and on an Exception it logs the exception's class name, sends the metric and rethrows. Two separate try/catch blocks would also work, but they would repeat the rule that reporting must never swallow the error. Keeping that rule in one place makes it harder to break later.

A single try/catch around the whole body of execute() looks simpler, but it is wrong here. The null branch sends AAC_CALL_FAILED and then throws MusicAccountNotCreatedException, so an outer catch would see that exception and send the metric a second time. It also could not tell a failed refresh from a failed creation call. Wrapping only the two calls that can fail avoids both problems, because the throw in the null branch sits outside the wrapped block.

I also considered turning an exception from the creation call into MusicAccountNotCreatedException, so that both failures look alike to the sign-in flow. That would change which exception arrives there, and code that handles sign-in errors may depend on the type. Swallowing a refresh failure and returning false would be a bigger change still, because a sign-in step that fails today would appear to succeed. This work is about recording failures, so rethrowing the same object is the right limit.

For a thrown creation call I reuse AAC_CALL_FAILED instead of adding a separate value. Both cases mean that the creation call was made and no account came back from it, and anything that counts that value then becomes complete without being reconfigured. The refresh and the missing user do need values of their own, USER_REFRESH_FAILED and CACHED_USER_MISSING, because in those cases creation was never attempted. Counting them as creation failures would be misleading.

AAC_CALL_FAILED is now needed in two places, so the outcome strings belong in the companion object next to ET_ID. The three existing values keep their exact text, since reports outside this class probably match on them. The two additions use the same upper-case style. The event name, built from TAG, and the emitter id are not affected.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError means the process is in trouble, and building and sending an event at that point is not useful. One remaining risk is that the metric call itself throws inside the handler and hides the original exception. The null branch already has the same exposure, because it sends its metric before throwing, so I accept it here too. Making the helper inline with a type parameter lets createdUser keep the type the creation call returns, and the null check needs no change.

Several comments have to follow the behaviour. The file header mentions only the null result, the comment before the null check says null is the only failure signal, and the one before the cached user says a null user passes without logging or a metric. The comment on the territory check claims to be the only eligibility check that sends a metric, which stops being true. The KDoc on the eligibility method should also say that a failed refresh is an exception and not an ordinary false. The sign-in flow constructs the task with just a context, and that constructor does not change.

Tests should pin down four situations. When the creation call throws, exactly one AAC_CALL_FAILED event is sent and the same exception instance comes out. When it returns null, there is still exactly one such event, followed by MusicAccountNotCreatedException, which guards against double counting. When the refresh throws, USER_REFRESH_FAILED is sent, the exception comes out and the creation call is never made. When the cached user is null, CACHED_USER_MISSING is sent and execute() returns normally. A successful run should still send only AAC_CALL_SUCCESSFULLY_COMPLETED.

@@ -1,10 +1,13 @@
 /*
  * A sign-in task that creates a music account for the user when eligibility checks pass. execute()
  * runs the checks and then calls attemptAccountCreation(). A null result is reported as a metric
- * and thrown as MusicAccountNotCreatedException, while an ineligible user lets the task return
- * normally without error. The checks run in a fixed order: automotive package or SSO, then Music
- * TOU seen, then a refresh and read of the cached user, then territory, and finally whether an
- * account already exists together with the TOU feature flag.
+ * and thrown as MusicAccountNotCreatedException. An exception from that call, or from the user
+ * refresh that the checks depend on, is also reported as a metric and then rethrown unchanged. An
+ * ineligible user lets the task return normally without error.
+ *
+ * The checks run in a fixed order: automotive package or SSO, then Music TOU seen, then a refresh
+ * and read of the cached user, then territory, and finally whether an account already exists
+ * together with the TOU feature flag.
  */
 package com.amazon.mp3.account.signintasks
 
@@ -37,20 +40,24 @@
         if(isEligibleForMusicAccountCreation()) {
             Log.debug(TAG, "User is eligible for Music Account Creation")
 
-            val createdUser = AccountManagerSingleton.get().attemptAccountCreation()
+            // The call can fail by throwing or by returning a null user. Both are recorded as the
+            // same outcome, because in both cases no account came back from the call.
+            val createdUser = emitMetricOnException(AAC_CALL_FAILED) {
+                AccountManagerSingleton.get().attemptAccountCreation()
+            }
 
-            // A null user is the only failure signal here. The metric is sent before the throw, so
-            // the failure is recorded even though the task then fails.
+            // A null user is not an exception, so its metric is sent here. It is sent before the
+            // throw, so the failure is recorded even though the task then fails.
             if (createdUser == null) {
                 Log.debug(TAG, "Account could not be created.")
 
-                emitAttemptAccountCreationMetric("AAC_CALL_FAILED")
+                emitAttemptAccountCreationMetric(AAC_CALL_FAILED)
 
                 throw MusicAccountNotCreatedException("Music account could not be created")
             }
             Log.debug(TAG, "Account has been successfully created.")
 
-            emitAttemptAccountCreationMetric("AAC_CALL_SUCCESSFULLY_COMPLETED")
+            emitAttemptAccountCreationMetric(AAC_CALL_SUCCESSFULLY_COMPLETED)
         } else {
             Log.debug(TAG, "Customer is not eligible for Music Account Creation")
         }
@@ -64,6 +71,9 @@
      *  -> Android TOU experiment is enabled
      *  -> User has a valid music territory
      *  -> User doesn't have MusicAccount created
+     *
+     *  Failing one of these criteria is a normal outcome and returns false. A failed user refresh
+     *  is not: its exception is reported as a metric and leaves this method, so the task fails too.
      */
     private fun isEligibleForMusicAccountCreation(): Boolean {
 
@@ -82,15 +92,26 @@
         SessionIdProviderImpl.getLoginSessionId()
         AccountCredentialUtil.get(mContext).isSignedIn
         // updateUser() runs before getCachedUser(), so the checks below read the user state as it
-        // stands after that call. If the cached user is null, the method returns false without
-        // logging or a metric.
-        AccountManagerSingleton.get().updateUser()
-        val cachedUser = AccountManagerSingleton.get().getCachedUser() ?: return false
+        // stands after that call. If the refresh throws, there is no reliable state to check, so
+        // the exception is reported and passed on.
+        emitMetricOnException(USER_REFRESH_FAILED) {
+            AccountManagerSingleton.get().updateUser()
+        }
 
-        // Of all the eligibility checks, only a null territory sends a metric.
+        // Without a cached user none of the remaining checks can run. The user is treated as
+        // ineligible, and the metric tells this case apart from an ordinary ineligible user.
+        val cachedUser = AccountManagerSingleton.get().getCachedUser()
+        if (cachedUser == null) {
+            Log.debug(TAG, "No cached user is available after the user refresh.")
+            emitAttemptAccountCreationMetric(CACHED_USER_MISSING)
+            return false
+        }
+
+        // Like a missing user, a null territory points to a problem with the user data and not to
+        // an ordinary ineligible user, so it sends a metric as well.
         if (cachedUser.getMusicTerritoryOfResidence() == null) {
             Log.debug(TAG, "RCH call returned empty music territory for user.")
-            emitAttemptAccountCreationMetric("RCH_RETURNED_EMPTY_MUSIC_TERRITORY")
+            emitAttemptAccountCreationMetric(RCH_RETURNED_EMPTY_MUSIC_TERRITORY)
             return false
         }
 
@@ -125,8 +146,25 @@
     }
 
     /**
-     * Events are named with TAG and tagged with ET_ID, and the outcome string goes in flexStr1,
-     * for example "AAC_CALL_FAILED".
+     * Runs the call and returns its result. If the call throws, the outcome is sent as a metric and
+     * the same exception is rethrown, so reporting never hides a failure from the sign-in flow.
+     *
+     * Only the call that can fail belongs in the block. A throw that has already sent its own
+     * metric must stay outside, or the failure would be counted twice.
+     */
+    private inline fun <T> emitMetricOnException(flexEvent: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            Log.debug(TAG, "%s: call threw %s.", flexEvent, e.javaClass.simpleName)
+            emitAttemptAccountCreationMetric(flexEvent)
+            throw e
+        }
+    }
+
+    /**
+     * Events are named with TAG and tagged with ET_ID, and the outcome string goes in flexStr1.
+     * The possible outcomes are the constants in the companion object.
      */
     private fun emitAttemptAccountCreationMetric(flexEvent: String) {
         MetricsLogger.sendEvent(
@@ -140,5 +178,14 @@
     companion object {
         private val TAG = AttemptAccountCreation::class.java.simpleName
         private const val ET_ID = "em_249"
+
+        // Outcomes of the account creation call itself.
+        private const val AAC_CALL_SUCCESSFULLY_COMPLETED = "AAC_CALL_SUCCESSFULLY_COMPLETED"
+        private const val AAC_CALL_FAILED = "AAC_CALL_FAILED"
+
+        // Problems with the user data that stop the task before the creation call is made.
+        private const val USER_REFRESH_FAILED = "USER_REFRESH_FAILED"
+        private const val CACHED_USER_MISSING = "CACHED_USER_MISSING"
+        private const val RCH_RETURNED_EMPTY_MUSIC_TERRITORY = "RCH_RETURNED_EMPTY_MUSIC_TERRITORY"
     }
 }
